The four clock checks (checkClock, compareClock, verifyClock, inspectClock) read the system clock afresh for each comparison, so the printed line can contradict the reading behind it: a clock set back between reads can be reported as still moving forward. Each check must judge one later reading against its checkpoint and print the existing line that fits. The four checks, and likewise the three failure probes, are separate copies that can drift apart; give each group one shared definition. Method names, texts, exception types and messages stay. Failure stack traces may gain a frame.

Each clock check stores System.currentTimeMillis() in checkpoint and then asks the clock again inside the conditions. The first condition takes a second reading and tests whether it is below the checkpoint. If that is false, the second condition takes a third reading and tests it for equality. The final else prints that time is still moving forward without knowing what it is looking at: all it has established is that one reading was not lower and that another one was not equal.

That is the cause of the problem. The three branches look like an exhaustive split into less, equal and greater, but this holds only if the same number is compared each time. With two different numbers, the else branch also catches a third reading that lies below the checkpoint, and the one line it can print then says the opposite of what that reading shows.

Take a checkpoint of 1000, with the clock set back so that the next two readings are 1005 and 990. The present lines find 1005 not below 1000, then find 990 not equal to 1000, and print "Ok, time still moving forward", although the reading just compared is ten milliseconds behind. If the readings are 1005 and 1000, the present lines print "Time stood still!" even though the first of them had already moved past the checkpoint.

With a single later reading those cases cannot arise. A checkpoint of 1000 and a reading of 990 gives "Time travelling, woo hoo!", a reading of 1000 gives "Time stood still!", and a reading of 1005 gives "Ok, time still moving forward". Whatever the clock does afterwards, the line is true of the reading it was derived from, and that is as much as one sample can promise.

There is a visible side effect that I accept. Today, if the millisecond ticks over between the second and third reads, for instance 1000, 1000, 1001, the check prints the moving-forward line. With one reading of 1000 it prints "Time stood still!". The printed line can differ from today's only when the two later readings differ from each other, so the wording and the ordinary outcomes are untouched. The still line may turn up slightly more often, because the clock has one fewer chance to advance.

I could repair this inside each method by adding a local for the reading. That fixes the behaviour but leaves four copies of the same ten-odd lines, and the flaw itself shows the cost of copies: it sits in all four, and only checkClock carries the comment about the clock being set back. Someone mending one copy later has no reason to think of the others. So I want one routine that takes the checkpoint and the reading, with the four public names calling it.

I split that routine in two. reportClock takes both samples and prints; clockVerdict receives the two numbers and returns the text. The split matters because the interesting cases depend on the system clock misbehaving, and a test cannot arrange that through System.currentTimeMillis(). With the decision as a plain function of two longs, every case can be reached by passing values. I leave clockVerdict package-private, so a test in the same package can call it without the class offering it to everyone.

Another way would be to inject a clock object through a constructor. I decide against it: the class opens by stating that it holds no field or static state and that calls may come in any order, and a stored clock would give that up for the sake of a comparison that needs only two numbers. Static helpers keep the statement true. System.nanoTime() is no substitute either, since it is meant for elapsed time and is not affected by the wall clock being set back, which is precisely what the first branch exists to notice.

The failure probes are the other group of copies. raiseFailure, throwFailure and throwError each throw a checked Exception with the text "Failed", catch it at once and wrap it in a RuntimeException. Nothing happens between the throw and the catch, so the inner throw serves only to obtain a cause. Building the cause and the wrapper directly gives the same pair of objects as far as type, cause and message go.

The message deserves care, because it comes from a particular constructor. RuntimeException(Throwable) takes its detail message from the cause's toString(), so getMessage() on the wrapper is "java.lang.Exception: Failed" and getMessage() on the cause is "Failed". I keep that constructor in wrappedFailure and move the explanation there, next to the code it describes. Passing a text of my own to the two-argument constructor would silently change what callers read.

I have wrappedFailure return the exception and keep the throw in each public method. That way a reader of throwError still sees that it always ends by throwing, without following a call. The one difference is in the stack traces: a Throwable records its trace where it is constructed, so both the wrapper and its cause now start with a wrappedFailure frame, with the probe's own frame directly beneath. The probe that was called stays identifiable. Code that inspects only the topmost frame would notice; that is an unlikely thing to depend on, but it still has to be checked.

The Date factories and the empty loops that the opening comment mentions stay as they are. They make no comparison and carry no text that could disagree between copies, so sharing them would add indirection without making anything more correct. The opening comment does need attention, though: it speaks of fresh readings, in the plural, compared with a local named checkpoint. I reword it to say that there is one later reading, and that the clock checks and the throwing methods each share a definition.

Compatibility is simple otherwise. All seven public methods keep their names, empty parameter lists and void return types, and they remain instance methods, so existing calls compile as before. Each clock check still prints exactly one line to System.out. The new helpers are static and touch nothing shared, so the order of calls remains irrelevant, and calls from several threads interfere no more than they do now.

Tests should pin clockVerdict at the boundary: for a checkpoint of 1000, the readings 999, 1000 and 1001 must give the travelling, still and forward lines in turn. For the four public checks, capturing System.out and asserting that one of the three known lines appears is as much as can be asked without controlling the clock. For each failure probe a test should assert a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Two successive calls should also yield distinct exception objects, so that nobody later turns the shared builder into a shared instance.

@@ -1,8 +1,9 @@
 /*
- * Runs the probe patterns around a local named checkpoint: clock checks that compare fresh
- * System.currentTimeMillis readings with it and print one of three lines, Date factories, methods
- * that always throw, and empty ten-step loops. No field or static state exists, so calls may come
- * in any order.
+ * Runs the probe patterns: clock checks, Date factories, methods that always throw, and empty
+ * ten-step loops. Every clock check takes a checkpoint and one later System.currentTimeMillis
+ * reading, and prints one of three lines from comparing the two. The clock checks share one
+ * routine and the throwing methods share one builder, so each group behaves alike under all its
+ * names. No field or static state exists, so calls may come in any order.
  */
 package com.bravavik.android.timedemo;
 
@@ -21,14 +22,17 @@
     }
 
     public void raiseFailure() {
-        // The method always ends in a RuntimeException; getMessage() on it yields
-        // "java.lang.Exception: Failed", because the wrapping constructor derives its message from
-        // the cause's toString().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every failure probe throws; a new one per call, so that its stack
+     * trace names the probe that asked for it.
+     */
+    private static RuntimeException wrappedFailure() {
+        // getMessage() on the result yields "java.lang.Exception: Failed", because the wrapping
+        // constructor derives its message from the cause's toString().
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void printSalutation(String args[]) {
@@ -46,27 +50,34 @@
     }
 
     public void checkClock() {
+        reportClock();
+    }
+
+    private static void reportClock() {
         long checkpoint = System.currentTimeMillis();
-        // If the system clock is set back between the first and second reads, the second read is
-        // lower and this branch prints.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
+        // One reading serves every comparison; asking the clock again for each branch could print a
+        // line that contradicts the value just read.
+        long reading = System.currentTimeMillis();
+        System.out.println(clockVerdict(checkpoint, reading));
+    }
+
+    /**
+     * Returns the line that describes reading, in milliseconds, as seen from the earlier
+     * checkpoint. Depends on the two arguments only, never on the clock itself.
+     */
+    static String clockVerdict(long checkpoint, long reading) {
+        // A lower reading means the system clock was set back after the checkpoint was taken.
+        if (reading < checkpoint) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == checkpoint) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void compareClock() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentInstant() {
@@ -84,22 +95,11 @@
     }
 
     public void verifyClock() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentEpoch() {
@@ -113,14 +113,7 @@
     }
 
     public void inspectClock() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentSnapshot() {
@@ -128,11 +121,7 @@
     }
 
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoop() {
